Sharing a subject hands over its whole introduction. Only the ends are trimmed, so line breaks, blank lines and ideographic paragraph indents stay in the shared text, however long it is. The link card title has a similar problem: it keeps the trailing space meant for running text, and a long name is never shortened.

The share description should read as one short paragraph, preferably ending on a complete sentence, otherwise clearly marked as cut. The card title should have no trailing space, and a long name should be shortened inside its 《》. The ordinary share title must stay exactly as it is.

The share description today is `Utils.stripHtml(desc).trim()`. Once the markup is gone, the only other treatment is `trim()`, which works on the two ends and nothing else. Whatever length the introduction has, the share has too, and every line break left inside it goes along. That suits an introduction on its own page, but not the small space a share usually gets.

There is a quieter flaw in that line as well. `String.trim()` removes characters up to U+0020 only. The 《》 around titles tell me this content is largely Chinese, and Chinese paragraphs are commonly indented with two ideographic spaces, U+3000. Those are above the limit, so they survive even at the very start of the text. A non-breaking space, U+00A0, which is common in text that began as HTML, survives for the same reason.

The link card title has its own mismatch. `getLinkCardTitle` simply returns `getShareTitle(context, null)`, and that method builds the quoted name followed by a space. The space makes sense when a description or a link follows in the same run of text. On a card the title stands alone, so the space is noise. The name also goes in whole, and if a card clips a long one, the closing 》 is probably the first thing lost.

I want to treat these as one job: text for a share should be composed to fit its place. The rules belong in this class because it already decides how `title` and `desc` become share text. Truncating in the receiving views would repeat the decision, and a view cannot shorten the name inside its quotation marks once it is handed a finished string.

For the description I first fold every run of whitespace into one space and drop it at the ends. The test is `c <= ' ' || Character.isSpaceChar(c)`. The first half covers everything `trim()` covers today, so nothing that is stripped now comes back. The second half adds U+3000, U+00A0 and the Unicode line and paragraph separators. Folding comes before measuring, so blank lines do not use up the length allowance.

Then comes the length. I choose 140 characters for the description and 30 for the name on a card. These are judgement calls, not limits taken from any platform, so I keep them as named constants where they are easy to change. The platform parameter could in theory select different limits, but I have no firm basis for separate numbers, and one rule is easier to predict.

A cut at a fixed index would be the shortest solution, but it can split a word or a surrogate pair. `java.text.BreakIterator` is in the standard library and knows sentence, line and character boundaries, including the Chinese full stop. So the description prefers the last sentence end within the limit. If that would keep less than half the allowance, it falls back to a marked cut. Without the half rule, a text opening with a tiny sentence would shrink to almost nothing.

The marked cut looks for the last line-break opportunity, which in Latin text falls between words and in Chinese text between most characters. If that too lies in the first half, as with one very long unbroken token, it uses a character boundary. It reserves one place for the ellipsis, so the result never exceeds the limit. The card title uses the same routine, applied to the bare name before the marks go round it.

Take the title "The Complete History of the Roman Empire", which is 40 characters. Under the present code the card gets "《The Complete History of the Roman Empire》 " with the space at the end. Under the new code the search starts at index 29, inside "Roman", and steps back to 28, where that word begins. The trailing space goes, and the card shows "《The Complete History of the…》". A short name such as "Dune" goes from "《Dune》 " to "《Dune》".

For the description, take a plain text of two lines, "Born in 1950." and "Lives in Rome.", each indented with two ideographic spaces and separated by a blank line. Assuming `stripHtml` passes plain text through, the present result still has both indents and the line breaks. The new one is "Born in 1950. Lives in Rome.". Now take a folded text of 300 characters whose sentences end at 90 and 200: it is shared as its first 90 characters. If the first sentence ended at 40 instead, that is below 70, so the text is cut near the limit with an ellipsis.

`getShareTitle` has to keep its exact output, space included, because callers probably join it to other text. I still route it through the shared quoting helper, so that the 《》 are written in one place and the two titles cannot drift apart. An empty or null title keeps giving "" in both methods. For the card that now needs its own check, because it no longer goes through the share title.

Some imperfections I accept. Sentence rules can take an abbreviation such as "Dr." for a sentence end, so a summary may now and then stop there. A sentence whose boundary falls just beyond the limit because of its trailing space is passed over for an earlier one. Neither justifies a hand-written parser. A null `desc` is still handed to `stripHtml` just as it is today, and I leave that behaviour alone.

The visible change for callers is that `getShareDescription` no longer returns the full text. The subject header sets its introduction from `subject.desc` directly, so that screen keeps the whole text, and `desc` itself is never modified. Whether any share target relies on receiving the complete introduction still has to be checked. The comment at the top of the class must also mention the description, and the one in `getLinkCardTitle` about passing a null platform no longer applies.

Tests should pin the results at the edges. A folded description of exactly 140 characters comes back whole, and one of 141 with no sentence end comes back within 140 and ends in the ellipsis. I would add a sentence end on either side of 70, indents of U+3000 at the start and in the middle, and an emoji straddling the cut in an unbroken string. For titles, names of 30 and 31 characters on the card are worth checking, along with `getShareTitle` still returning "《Dune》 " and both methods returning "" for an empty title. Break rules can differ slightly between a desktop runtime and Android, so the sentence cases are best also run on a device.

@@ -3,7 +3,9 @@
  * flow asks of it. Parceling extends the base class: the base fields are written first, then desc,
  * then modules, and the Parcel constructor reads them back in that same order. Most share and
  * identity getters hand back inherited fields such as uri, id, type, sharingUrl and alt unchanged.
- * Only the title and the image are built here.
+ * The title, the description and the image are built here. The share description is a short
+ * one-paragraph summary of desc, and the link card title shortens a long name; desc and title
+ * themselves are never altered.
  */
 package com.talderex.frodo.subject.model.elessar;
 
@@ -15,10 +17,17 @@
 import com.talderex.frodo.fangorns.model.IShareable;
 import com.talderex.frodo.subject.util.Utils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ElessarSubject extends ElessarBaseSubject {
+    /** Longest share description, in chars, including the ellipsis if there is one. */
+    private static final int MAX_SHARE_DESC_LENGTH = 140;
+    /** Longest name on a link card, in chars, not counting the surrounding 《》. */
+    private static final int MAX_CARD_TITLE_LENGTH = 30;
+    private static final String ELLIPSIS = "…";
+
     public List<ElessarModule> modules;
     public String desc;
 
@@ -70,16 +79,18 @@
     public String getShareTitle(Context context, IShareable.SharePlatform platform) {
         // The title is wrapped in 《》 with a trailing space: "Dune" gives "《Dune》 ". An empty or
         // null title gives "", and the platform is never consulted.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            builder.append("《").append(title).append("》").append(" ");
-        }
-        return builder.toString();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return quoteTitle(title) + " ";
     }
 
     @Override
     public String getShareDescription(Context context, IShareable.SharePlatform platform) {
-        return Utils.stripHtml(desc).trim();
+        // Whitespace is folded before measuring, so that blank lines and paragraph indents do not
+        // use up the allowed length.
+        String text = collapseWhitespace(Utils.stripHtml(desc));
+        return summarize(text, MAX_SHARE_DESC_LENGTH);
     }
 
     @Override
@@ -142,8 +153,12 @@
 
     @Override
     public String getLinkCardTitle(Context context) {
-        // A null platform is passed, which is harmless because getShareTitle ignores it.
-        return getShareTitle(context, null);
+        // The title stands alone on a card, so it has no trailing space. The name is shortened
+        // before it is quoted, which keeps the closing 》 in place.
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return quoteTitle(ellipsize(title, MAX_CARD_TITLE_LENGTH));
     }
 
     @Override
@@ -168,4 +183,69 @@
     public String getSource() {
         return type;
     }
+
+    private static String quoteTitle(String name) {
+        return "《" + name + "》";
+    }
+
+    /**
+     * Folds every run of whitespace into one space and drops it at both ends. Unlike trim(), this
+     * also covers the ideographic space and the non-breaking space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps as many whole sentences as fit. If they would fill less than half of the allowed
+     * length, the text is cut with an ellipsis instead.
+     */
+    private static String summarize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = lastBoundary(BreakIterator.getSentenceInstance(), text, maxLength);
+        if (end >= maxLength / 2) {
+            return text.substring(0, end).trim();
+        }
+        return ellipsize(text, maxLength);
+    }
+
+    /**
+     * Cuts a text that is too long between words and marks the cut. A long unbroken run is cut
+     * between characters. The result, ellipsis included, never exceeds maxLength.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getLineInstance(), text, limit);
+        if (end < maxLength / 2) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary at or before limit, which must lie inside the text.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
 }
